The row key of a participant level detail is not unique. It runs the book item code, the part level accumulation id and the book item sequence number together, so two different rows can end up with the same key, and anything that looks up or selects a row by key may then act on the wrong amounts. Rows that differ in any of the three values should always have different keys. The order of the three values should stay as it is. The key text itself may change, and the comments should say what the key depends on.

getKey returns getBookItemCode() + getPartLevelAccumID() + getBookItemSeqNo(). Because the first operand is a String, Java turns the long and the int into text and appends them directly. The comment inside the method says so itself: code "PRM", id 1005 and sequence 2 give "PRM10052". Nothing in that text marks where the id stops and the sequence starts, or where the code stops and the id starts, and that is the whole defect.

The collision is easy to construct. A row with code "PRM", id 1005 and sequence 2 gives "PRM10052", and so does a row with code "PRM", id 100 and sequence 52. The code boundary leaks in the same way: code "PRM1" with id 5 and sequence 2 gives "PRM152", exactly like code "PRM" with id 15 and sequence 2. These are different participant lines with different amounts. The method is documented as building a row key, so whatever consumes it probably treats equal keys as the same row.

I want a fixed character between the parts, held in a private constant so that it is used twice but written once. With an underscore the first pair becomes "PRM_1005_2" and "PRM_100_52", and the second pair becomes "PRM1_5_2" and "PRM_15_2". The order of code, id and sequence stays, so the key still reads the way people working with these rows expect, only with its parts visible.

The choice of character matters a little. A hyphen would be a poor pick, because a negative long or int prints with a leading minus sign and the text would become harder to read apart. An underscore never occurs in a printed long or int. It may well occur in a book item code, but that does no harm: the code comes first, so the last two underscores in the key always belong to the separators, and everything before them is the code. Code "A_1" with id 2 and sequence 3 gives "A_1_2_3", and no other combination of code, id and sequence produces that text. That is why I don't need to escape the code. Padding the numbers to a fixed width would also keep them apart, but it makes longer keys and needs a width for a long, which gains nothing here.

One leftover is the null code. Concatenation renders it as the text "null", today and afterwards, so a row with no code and a row whose code is literally "null" would still share a key if the numbers match. I leave that alone and keep it stated in the method comment, since it is existing behaviour and such a code is not a realistic value.

The result does change for every row, including one whose code is an empty string and whose numbers are both 0: that gives "00" now and "_0_0" afterwards. Code that obtains the key through getKey on both sides of a comparison picks this up by itself. Code that assembles the same text by hand, or that has stored a key somewhere, would stop matching. I think that is unlikely for a value with such ambiguous contents, but a search for hand-built keys still has to be done before this goes in.

The setters for the code and the sequence number feed the key as well. TreatyAccountingService calls both setBookItemCode and setBookItemSeqNo on detail rows after creating them, so a key read before those calls differs from one read after. That is inherent in a key derived from mutable values, and I don't want to freeze it, but both setters should state that they alter the key. The assignments themselves remain as they are.

A test should pin down the two colliding pairs above and assert that the keys differ, and check the exact text "PRM_1005_2" so that the order and the separator are fixed. I would add a code containing an underscore, a negative id, and a row whose sequence number is changed after the key was first read, expecting the second key to carry the new number.

@@ -12,6 +12,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The separator between the parts of the row key. It never occurs in a printed long or int, so
+     * the id and the sequence number can always be told apart.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    
     /** The part level accum id. */
     private long partLevelAccumID = 0;
     
@@ -118,6 +124,7 @@
      *            the bookItemCode to set
      */
     public void setBookItemCode(String bookItemCode) {
+        // The code is the first part of getKey's result, so changing it changes the key.
         this.bookItemCode = bookItemCode;
     }
 
@@ -137,6 +144,7 @@
      *            the bookItemSeqNo to set
      */
     public void setBookItemSeqNo(int bookItemSeqNo) {
+        // The sequence number is the last part of getKey's result, so changing it changes the key.
         this.bookItemSeqNo = bookItemSeqNo;
     }
 
@@ -301,13 +309,22 @@
 
     /**
      * Builds the row key from the book item code, the part level accumulation id and the book item
-     * sequence number, in that order.
+     * sequence number, in that order, with a separator between the parts.
+     * 
+     * Rows that differ in any of the three parts have different keys. The key follows the current
+     * values, so it changes when one of them is set again.
+     *
+     * @return the row key
      */
     @Override
     public String getKey() {
-        // Java string concatenation joins the three parts with no separator. For example, code
-        // "PRM", id 1005 and sequence 2 give "PRM10052". A null code appears as the text "null".
-        return getBookItemCode() + getPartLevelAccumID() + getBookItemSeqNo();
+        // For example, code "PRM", id 1005 and sequence 2 give "PRM_1005_2", while id 100 and
+        // sequence 52 give "PRM_100_52". A code that contains the separator itself is harmless,
+        // because the last two separators always belong to the two numbers.
+        // A null code appears as the text "null".
+        return getBookItemCode()
+                + KEY_SEPARATOR + getPartLevelAccumID()
+                + KEY_SEPARATOR + getBookItemSeqNo();
     }
 
     /**
